DeviceLocker remembers the requested lock state so refreshRestrictions can send it again, for example after a reconnect to the kids service. The camera policy is not remembered. After the binding is lost and rebuilt, refreshRestrictions restores the timeout mode and the status bar but leaves the camera as the new service instance has it. A supervised device can then regain its camera without anyone asking for that.

The locker should remember the last requested camera state and reapply it whenever the lock state is resent. A locker that has never set a camera policy should make no camera call. Callers should also be able to read back the requested camera state.

Today the class keeps exactly one piece of policy state: the boolean locked. setLocked stores it and then calls refreshRestrictions. refreshRestrictions sends it twice, once through setTimeoutMode and once through disableStatusBar. The class comment presents this as the whole point of the field: the last requested lock state can be resent. setCameraDisabled stores nothing. It goes straight to connected().disableCamera(disabled), and once that call returns the requested value is gone from the object.

That asymmetry matters because of how the locker is driven. The timeout service calls connect, later checks isConnected, and when the binding has gone away calls connect and then refreshRestrictions again. disconnect only unbinds and clears connection and service. It leaves locked alone, so after a reconnect the lock comes back. The camera policy has nothing to come back from. If the kids service process died and restarted, it probably lost whatever disableCamera had set, and nothing on this side will send it again unless the caller happens to call setCameraDisabled once more.

Here is a concrete case. A caller runs setCameraDisabled(true) and setLocked(true). The remote side has received disableCamera(true), setTimeoutMode(true) and disableStatusBar(true). The binder then dies, and the caller reconnects and calls refreshRestrictions. Today that sends setTimeoutMode(true) and disableStatusBar(true) and stops. The camera is back under whatever default the fresh service uses. After the change, the same sequence sends setTimeoutMode(true), disableStatusBar(true) and disableCamera(true).

I want to store the camera request the same way the lock request is stored: a field written in setCameraDisabled before the remote call. I give it three states by making it a Boolean that starts out null. The reason is the second case. A locker that has never touched the camera should keep behaving exactly as it does now. If the field were a plain boolean defaulting to false, every refreshRestrictions and therefore every setLocked would start sending disableCamera(false). That is an extra remote call, and it would override a camera policy that some other party may have set. With null meaning "never requested", a fresh locker calling setLocked(true) still sends only setTimeoutMode(true) and disableStatusBar(true), both before and after the change.

A different approach is possible: have refreshRestrictions stay lock-only and add a separate resend method for the camera that callers would have to remember to call. I don't want that. The reconnect path already calls refreshRestrictions and nothing else, and the class comment already describes refreshRestrictions as the place where remembered state is pushed again. Folding the camera into that one method means the existing reconnect code gets the fix without any change on its side.

The store happens before the remote call on purpose. setLocked documents that its flag stays set even when the remote call fails, and I keep the same rule. If disableCamera throws a RemoteException, the requested value is still recorded, and the next refreshRestrictions after a reconnect tries it again. That matches the lock flag and gives the caller the retry it most likely wants. The exception text and type in setCameraDisabled stay as they are.

Inside refreshRestrictions the camera call goes last, after the two lock calls. The existing rule that a throwing call stops the ones after it carries over. If setTimeoutMode throws, neither disableStatusBar nor disableCamera is sent. If disableCamera is the one that throws, the lock restrictions have already gone out. The failure still surfaces as DeviceLockerException with the message "refreshRestrictions failed", because the new call sits inside the same try block. I read the field into a local before the null check so the unboxing happens on the value that was actually checked.

There is one caller-visible difference, and I state it plainly. setLocked calls refreshRestrictions, so once a camera state has been requested, every setLocked also resends disableCamera with that state. This is intentional and consistent: locking reapplies the whole remembered policy set. The return value of setLocked does not change, since it still returns service.asBinder() after refreshRestrictions succeeds. I update the comments in setLocked and on refreshRestrictions so they no longer describe only the lock flag.

clearPolicies deserves a look. It calls setLocked(false) and then setCameraDisabled(false). If the camera had been disabled, setLocked(false) now resends disableCamera(true) as its last step, and setCameraDisabled(false) then turns it off. That is one redundant remote call, and the final remote and stored state are correct: unlocked and camera enabled, with cameraDisabled holding false. The existing comment says that if unlocking throws, the camera setting is left as it was. That still holds for the stored value and for whatever the remote side had. I extend the comment to mention the intermediate resend so nobody is surprised by it. I considered resetting the field to null in clearPolicies, but an explicit false is the honest record of the last request. Resending false after a reconnect does no harm, because the caller asked for it.

disconnect stays functionally the same. It still clears only connection and service. Keeping cameraDisabled across a disconnect is the whole point, just as locked is kept, so I note this next to the existing comment there and in the class header. The header is the description a reader sees first, and it currently names only the lock field as the thing refreshRestrictions resends.

I also add a small public isCameraDisabled. It returns the last requested camera state, or false when none was requested. Today callers have no way to ask what the locker believes the camera policy is. Once the locker owns that state, exposing it read-only lets a caller decide whether it needs to call setCameraDisabled at all. The getter makes no remote call and does not require a connection, because it reports the request, not the device.

A test should pin down five things. A fresh locker calling setLocked(true) makes no disableCamera call. After setCameraDisabled(true), a disconnect, a connect and a refreshRestrictions, the remote receives disableCamera(true) after setTimeoutMode and disableStatusBar. A failing disableCamera still leaves isCameraDisabled returning true. When setTimeoutMode throws inside refreshRestrictions, no disableCamera is sent. clearPolicies on a camera-disabled locker should end with isCameraDisabled returning false.

@@ -3,7 +3,10 @@
  * home-launcher policies. connect must succeed before any policy call, because each call goes
  * through connected, which throws while service is null. disconnect unbinds and clears both the
  * connection and the service. The locked field keeps the last requested lock state, so
- * refreshRestrictions can resend it as both the timeout mode and the status-bar flag. Calls that
+ * refreshRestrictions can resend it as both the timeout mode and the status-bar flag. The
+ * cameraDisabled field likewise keeps the last requested camera state, and refreshRestrictions
+ * resends it as well once any camera state has been requested. Both fields survive disconnect,
+ * so a reconnect followed by refreshRestrictions restores every policy the service lost. Calls that
  * carry a callback wait up to ten seconds for the answer and turn a missing answer or a nonzero
  * status code into a DeviceLockerException.
  */
@@ -34,6 +37,11 @@
     private GmsBrokerServiceConnection connection;
     private IKidsService service;
     private boolean locked;
+    /**
+     * The last camera state passed to setCameraDisabled, or null while none has been requested,
+     * in which case refreshRestrictions sends no camera call at all.
+     */
+    private Boolean cameraDisabled;
 
     public DeviceLocker(Context context) {
         this.context = context;
@@ -73,7 +81,8 @@
     }
 
     public void disconnect() {
-        // When never connected, only the fields are cleared.
+        // When never connected, only the fields are cleared. The requested lock and camera states
+        // are kept, so refreshRestrictions after the next connect sends them again.
         if (connection != null) {
             context.unbindService(connection);
         }
@@ -87,24 +96,41 @@
         return service != null && !connection.disconnected && service.asBinder().isBinderAlive();
     }
 
-    /** Sends the lock state again. */
+    /** Sends the lock state again, and the camera state when one has been requested. */
     public void refreshRestrictions() throws DeviceLockerException {
         try {
-            // Both restrictions follow the one locked flag; if the first call throws, the second
-            // is not sent.
+            // Both lock restrictions follow the one locked flag; if any call throws, the calls
+            // after it are not sent.
             connected().setTimeoutMode(locked);
             connected().disableStatusBar(locked);
+            // The camera policy is resent only after an explicit request, so a locker that never
+            // touched the camera sends no camera call here.
+            Boolean camera = cameraDisabled;
+            if (camera != null) {
+                connected().disableCamera(camera);
+            }
         } catch (RemoteException e) {
             throw new DeviceLockerException("refreshRestrictions failed", e);
         }
     }
 
     public void setCameraDisabled(boolean disabled) throws DeviceLockerException {
+        // Stored before the remote call, like the lock flag, so it stays set even when the call
+        // then fails and refreshRestrictions can send it again after a reconnect.
+        cameraDisabled = disabled;
         try {
             connected().disableCamera(disabled);
         } catch (RemoteException e) {
             throw new DeviceLockerException("disableCamera failed", e);
         }
+    }
+
+    /**
+     * Returns the last camera state passed to setCameraDisabled, or false while none has been
+     * requested. This is the requested state, not a query of the device, and needs no connection.
+     */
+    public boolean isCameraDisabled() {
+        return cameraDisabled != null && cameraDisabled;
     }
 
     /** Makes the component the device's home screen. */
@@ -134,10 +160,13 @@
         awaitAnswer(callback);
     }
 
-    /** Turns the lock on or off; the returned binder dies with the service holding the lock. */
+    /**
+     * Turns the lock on or off; the returned binder dies with the service holding the lock. A
+     * requested camera state is sent again along with the lock restrictions.
+     */
     public IBinder setLocked(boolean locked) throws DeviceLockerException {
         // The flag is stored before refreshRestrictions, so it stays set even when the remote call
-        // then fails.
+        // then fails. refreshRestrictions also resends the camera state once one was requested.
         this.locked = locked;
         refreshRestrictions();
         // Reached only when connected, because refreshRestrictions has already thrown when service
@@ -156,7 +185,8 @@
     }
 
     public void clearPolicies() throws DeviceLockerException {
-        // Unlocks first; if that throws, the camera setting is left as it was.
+        // Unlocks first; if that throws, the camera setting is left as it was. Unlocking resends
+        // any requested camera state before the camera is then enabled here.
         setLocked(false);
         setCameraDisabled(false);
     }
